A rebate carries a position, but nothing says which direction positions run, and there is no ready way to put rebates in that order. Every caller holding several rebates of a promotion has to invent its own comparison, and two callers can disagree. The business object interface should state the ordering and offer it for sorting, without forcing existing implementations to change.

The interface treats the position as a bare number. getPosition() returns an int, setPosition(int) stores one, and the comments on both say only "the position of the rebate". Whether position 0 comes before or after position 1 is left to the reader. The meaning can be inferred from elsewhere: the repository gives a rebate the position rebates.size() - 1, which is probably the index of a freshly appended rebate, so lower numbers come first. That convention belongs on the interface, because that is what callers program against.

I want the order to exist once, next to the property it is based on. Making RebateBO extend Comparable is the obvious alternative, but it would declare position to be the natural order of rebates, although two different rebates can share a position, for instance when they belong to different promotions. It would also put a compareTo into the contract of every implementation. A static factory on the interface, named comparingByPosition() in the manner of Map.Entry.comparingByKey(), is opt-in and reads well at the call site. Being static, it asks nothing of ORMRebateBOImpl, which implements this interface and must keep compiling. It does need Java 8 or later, which is probably given but should be checked against the build settings.

The body is Comparator.comparingInt over getPosition(). It compares the ints rather than subtracting them, so extreme values cannot overflow. Take rebates A, B and C with positions 2, 0 and 1. With the present interface a caller gets those three numbers and nothing that orders them. With the comparator, list.sort(RebateBO.comparingByPosition()) gives B, C, A. For positions Integer.MIN_VALUE and 1 a handwritten subtraction yields a positive number and puts them the wrong way round, while the new comparator returns a negative result.

Equal positions compare as 0. In a stable list sort such rebates keep their relative order, which is the least surprising outcome, but a TreeSet built on this comparator would silently drop one of them. A tie-breaker would need some second property with an agreed meaning, and I do not want to invent one here, so the comment warns about it instead. The comment also says that positions are meant to be compared within one promotion. I do not enforce that, because a comparator that throws in the middle of a sort would be worse than an order of little meaning. A null element fails with a NullPointerException, as is usual for such comparators.

The signatures and behaviour of the getter and setter stay as they are; only the getter's comment grows to state the direction. The other thing needed is the import of java.util.Comparator. A test should pin down that rebates with positions 2, 0, 1 sort to 0, 1, 2, that two rebates with the same position compare as 0 and keep their order in a list, and that Integer.MIN_VALUE sorts before 1.

@@ -7,6 +7,7 @@
 import com.cyrinor.component.foundation.capi.condition.Condition;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * The rebate business object.
@@ -70,9 +71,11 @@
     void setClassificationTypeCode(int classificationTypeCode);
 
     /**
-     * Returns the position of the rebate.
+     * Returns the position of the rebate. Within a promotion, a rebate with a lower position comes before
+     * a rebate with a higher position.
      *
      * @return  The position of the rebate.
+     * @see #comparingByPosition()
      */
     int getPosition();
 
@@ -82,6 +85,25 @@
      * @param position  The position of the rebate.
      */
     void setPosition(int position);
+
+    /**
+     * Returns a comparator that orders rebates by their position, lowest position first.
+     * <p>
+     * The order is meant for rebates of the same promotion, for example:
+     * <pre>
+     * rebates.sort(RebateBO.comparingByPosition());
+     * </pre>
+     * Rebates with the same position compare as equal, even if they are different rebates. The comparator is
+     * therefore not suited for sorted sets or maps that have to keep all rebates. It does not accept
+     * <code>null</code> elements.
+     *
+     * @return  The comparator that orders rebates by ascending position.
+     * @see #getPosition()
+     */
+    static Comparator<RebateBO> comparingByPosition()
+    {
+        return Comparator.comparingInt(RebateBO::getPosition);
+    }
 
     /**
      * Returns whether application exclusion settings of the condition should be overridden.
